The game thread never rests. Between frames it spins on Thread.yield until the 100 ms deadline passes, so it keeps a core busy the whole time the app is open. Pausing does not help either: pause() and resume() only tell the current handler, and the loop goes on running handler logic in the background. The loop should sleep between frames. While the game is paused it should run no handler logic and only keep the server connection alive. Resuming or shutting down should take effect straight away rather than at the end of a wait.

Today the run loop works out a deadline for each pass as the current time plus a literal 100. It runs the handler that matches m_gameState, then sits in `while (System.currentTimeMillis() < tick) Thread.yield();` until the deadline passes. Yield does not block. The thread stays runnable and goes straight back to the clock check, so the game thread uses a full core for all of the ~70 ms left in a typical frame. Android gives no idle budget here, and on a phone that cost shows up as battery drain and heat for the whole session.

The loop does have a pause hook, `while (m_pause) Thread.yield();`, but it is a spin too. Nothing sets m_pause, so it is dead code. The public pause() and resume() only forward to m_gamehandler.pause() and m_gamehandler.resume(). After the activity is paused, the thread keeps dispatching to handler.run() ten times a second, still spinning between frames. The cause is that the loop has no blocking primitive at all, and the pause flag was never connected to the pause path.

My plan is to add one monitor object, m_loopLock, and make every wait in the loop a timed Object.wait on it. Between frames, a small waitForFrameEnd(tick) helper waits for the time left and checks the clock again after each wake-up. That covers spurious wake-ups and the early wake-ups caused by notifyAll. It returns early once m_running is false. While paused, idleWhilePaused() waits one FRAME_INTERVAL at a time. After each step, if the loop is still running and still paused, it calls keepConnectionAlive(). The loop then goes back to the top and checks both flags again.

The code offers two other ways to do this. One is Thread.sleep for the remaining time, which is simpler but cannot be cut short: destroy() would still wait out the current frame, and a paused loop would keep sleeping after resume(). The other is to keep the spin and put a short sleep inside it, which still polls. Using wait/notify on one lock lets setRunning and resume() wake the thread at once. It also needs no new imports and nothing beyond java.lang.

Heartbeats are the part I have to get right. keepConnectionAlive() counts down m_connectionIdle once per call and sends a keep-alive when the count reaches zero, reloading it to m_keepAliveInterval (300). The handlers probably call it from their own run(), but that still has to be checked. Once pausing stops calling handlers, nothing would send heartbeats, and the server would likely drop the link; recvMessage would then report that as 4081 and show the "网络断开" dialog on return. So the paused loop calls keepConnectionAlive() once per FRAME_INTERVAL step, which keeps roughly the running cadence of one call per 100 ms. The loop calls no handler's run() while paused, so this cannot double-count with calls made from run().

The order inside pause() and resume() matters. In pause() I set m_pause before calling m_gamehandler.pause(), so no pass that begins after the flag is set can start another handler.run() on a handler that has already been told to pause. In resume() I call m_gamehandler.resume() first and only then clear m_pause and notify, so the first pass after waking runs a handler that already knows it is resumed. Both flag changes happen under m_loopLock. resume() calls notifyAll so a paused loop wakes at once instead of after up to 100 ms. pause() does not notify, because a loop in a frame wait can finish that wait and then see the flag.

setRunning now also takes the lock and calls notifyAll. That lets destroy(), which ends with setRunning(false), end the loop from inside a frame wait or a pause wait. The loop then reaches the existing shutdown that clears m_instance and kills the process. Both wait helpers check m_running before waiting and waitForFrameEnd checks it again after each wake-up, so a stop request is not lost between the check and the wait. I also make m_running and m_pause volatile. They are written from the UI thread and from the dialog listeners, and read without the lock on every pass at the top of the loop.

Object.wait throws InterruptedException. Nothing interrupts this thread today, so I let it reach the existing catch (Exception e) around the loop. It then takes the same shutdown path as any other failure, and I add a comment there saying so. Catching it inside the helpers and carrying on would hide a real shutdown request. I also guard against wait(0): waitForFrameEnd only waits while the time left is positive, and the paused step always waits FRAME_INTERVAL, which is 100. Either way a zero timeout never reaches wait, because wait(0) would mean waiting forever.

I replace the hard-coded 100 in the deadline with FRAME_INTERVAL, which is 1000 / FRAME_PER_SECOND = 100, so timing does not change. It also means the pause step and the frame length come from the same constant. Since that constant now drives the loop, I extend its comment to say so.

Here is one example. A handler's run() takes 30 ms. Under the present lines the thread then spins for about 70 ms, calling currentTimeMillis and yield thousands of times. Under the new lines it enters m_loopLock.wait(70) once, wakes at the deadline, increments m_frameCounter and starts the next pass. The cadence is the same, 100 ms a pass, and nothing changes when run() takes 150 ms, because the time left is negative and no wait happens.

A second example: the activity is paused for five seconds. Today m_pause is never set, so the loop makes about 50 more handler passes and spins in between. With the change, pause() sets m_pause and the loop makes about 50 wait(100) steps, each followed by keepConnectionAlive(). If m_connectionIdle was 0, the first step sends a keep-alive and reloads it to 300, and the rest only count down. handler.run() is not called and m_frameCounter stays where it was. When resume() is called, the loop wakes at once and the next pass runs the handler as before.

Some things do not change. recvMessage is called on the connection's thread, not this loop, so packets still reach the handler while paused, and world-time sync still happens. The dispatch by m_gameState is untouched. stop() and start() still only tell the handler and change painting and audio. I update the comments that become false: m_pause's "nothing shown here sets it", the busy-wait comment, m_frameCounter's comment (paused steps are not counted), and destroy()'s comment, which now notes that a waiting or paused loop is woken.

A test should pin down four things. After pause(), m_frameCounter stops advancing and the handler's run() is not called, while keepConnectionAlive() keeps ticking on a live connection. After resume(), the counter advances again within about one frame. setRunning(false) during a pause ends the loop without waiting for another paused step. A handler that finishes quickly still sees passes about FRAME_INTERVAL apart. The last check is a timing check, so it needs a generous tolerance.

@@ -91,7 +91,8 @@
 	private static DWScreen		m_screen;
 	public static final int		FRAME_PER_SECOND		= 10;									// 每秒钟画的帧数
 	/**
-	 * 1000 / 10 gives 100 ms per frame.
+	 * 1000 / 10 gives 100 ms per frame. The run loop uses it as the length of each pass and as the
+	 * length of each sleep step while the game is paused.
 	 */
 	public static final int		FRAME_INTERVAL			= 1000 / FRAME_PER_SECOND;
 	Toast						toast;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Increased once per pass of the run loop, after the frame wait, so it counts ticks rather
-	 * than painted frames.
+	 * than painted frames. Sleep steps spent paused are not counted.
 	 */
 	public long					m_frameCounter			= 0;
 	// 当前系统选择状态
@@ -150,11 +151,21 @@
 	 */
 	public ResourceList			m_sceneResList			= new ResourceList();			//动态列表
 	// 游戏开始
-	private boolean				m_running				= true;
-	/**
-	 * The run loop spins on Thread.yield while this is true; nothing shown here sets it.
-	 */
-	private boolean				m_pause					= false;
+	/**
+	 * Read by the run loop on every pass and written from other threads through setRunning, so it
+	 * is volatile; clearing it also wakes a loop that is waiting on m_loopLock.
+	 */
+	private volatile boolean	m_running				= true;
+	/**
+	 * Set by pause and cleared by resume. While it is true the run loop calls no handler and
+	 * sleeps on m_loopLock one frame interval at a time, only keeping the connection alive.
+	 */
+	private volatile boolean	m_pause					= false;
+	/**
+	 * Monitor the run loop sleeps on between frames and while paused; resume and setRunning
+	 * notify it so the loop reacts at once instead of at the end of its wait.
+	 */
+	private final Object		m_loopLock				= new Object();
 
 	// 游戏状态：加载 游戏 登录
 	public static final int		GS_TEST					= -1;
@@ -289,7 +300,11 @@
 	}
 	
 	public void setRunning(boolean running) {
-		m_running = running;
+		// Wakes the loop so a stop request ends a frame or pause wait at once.
+		synchronized (m_loopLock) {
+			m_running = running;
+			m_loopLock.notifyAll();
+		}
 	}
 
 	/**
@@ -397,13 +412,25 @@
 	}
 	//暂停
 	public void pause() {
+		// The flag is set before the handler is told, so the loop starts no further handler pass
+		// on a handler that is already paused. No notify is needed: a loop in a frame wait sees
+		// the flag when that wait ends.
+		synchronized (m_loopLock) {
+			m_pause = true;
+		}
 		if (m_gamehandler != null)
 			m_gamehandler.pause();
 	}
 
 	public void resume() {
+		// The handler is resumed first, then the loop is woken, so its first pass after the pause
+		// runs a handler that already knows it is resumed.
 		if (m_gamehandler != null)
 			m_gamehandler.resume();
+		synchronized (m_loopLock) {
+			m_pause = false;
+			m_loopLock.notifyAll();
+		}
 	}
 
 	/**
@@ -429,8 +456,9 @@
 	}
 
 	/**
-	 * Without a handler the activity is finished directly. In both cases m_running becomes false,
-	 * so the run loop ends after its current pass, clears the singleton and kills the process.
+	 * Without a handler the activity is finished directly. In both cases m_running becomes false
+	 * and the loop is woken from any frame or pause wait, so the run loop ends after its current
+	 * pass, even when paused, clears the singleton and kills the process.
 	 */
 	public void destroy() {
 		if (m_gamehandler != null)
@@ -464,13 +492,16 @@
 		try {
 			init(); //初始化
 			while (m_running) {
-				while (m_pause) {
-					Thread.yield();
+				if (m_pause) {
+					// While paused no handler runs; the thread sleeps for one frame interval,
+					// keeps the connection alive, then checks both flags again.
+					idleWhilePaused();
+					continue;
 				}
 				// Deadline for this pass. If the handler takes 30 ms, the loop below waits about
 				// 70 ms more; if it takes 150 ms, there is no wait and the next pass starts at
 				// once.
-				long tick = System.currentTimeMillis() + 100; //tick速度
+				long tick = System.currentTimeMillis() + FRAME_INTERVAL; //tick速度
 				// Each state runs the handler only if it is of the expected class. A mismatched
 				// pair, or a state with no case such as GS_LOGO, just idles for the tick.
 				switch (this.m_gameState) {
@@ -508,19 +539,51 @@
 
 					break;
 				}
-				// Busy-waits with yield rather than sleeping, keeping the thread runnable until
-				// the deadline.
-				while (System.currentTimeMillis() < tick) // 一帧
-					Thread.yield();
+				// Sleeps on m_loopLock until the deadline instead of spinning, so the thread uses
+				// no CPU between frames; setRunning(false) cuts the wait short.
+				waitForFrameEnd(tick); // 一帧
 				m_frameCounter++;
 			}
 		} catch (Exception e) {
+			// An InterruptedException from either wait also lands here and shuts down the same
+			// way as any other failure.
 			e.printStackTrace();
 		}
 		// Clearing the singleton and killing the process means the loop exits only when the app
 		// shuts down.
 		m_instance = null;
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Waits until the given deadline, or until m_running becomes false. The remaining time is
+	 * measured again after every wake-up, so early or spurious wake-ups only shorten one wait,
+	 * and a deadline already passed returns at once without calling wait(0).
+	 */
+	private void waitForFrameEnd(long tick) throws InterruptedException {
+		synchronized (m_loopLock) {
+			long remaining = tick - System.currentTimeMillis();
+			while (m_running && remaining > 0) {
+				m_loopLock.wait(remaining);
+				remaining = tick - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * One sleep step of a paused loop: waits up to FRAME_INTERVAL, returning early when resume or
+	 * setRunning notifies. If the game is still running and paused afterwards, keepConnectionAlive
+	 * is called once, so heartbeats keep roughly their running cadence while no handler runs.
+	 */
+	private void idleWhilePaused() throws InterruptedException {
+		synchronized (m_loopLock) {
+			if (m_running && m_pause) {
+				m_loopLock.wait(FRAME_INTERVAL);
+			}
+		}
+		if (m_running && m_pause) {
+			keepConnectionAlive();
+		}
 	}
 
 	/**
